The only way to get a readable "X日X时X分X秒" duration today is the device uptime text. The day, hour, minute and second breakdown is wired directly to SystemClock inside that one method. Screens that count down to a deadline, or show how long ago something happened, have to do the subtraction and formatting themselves. The utility should be able to describe any span this way: a raw millisecond or second count, the gap between two date-time strings, and the time until or since one. It should also offer a shorter form that leaves out zero units. The existing uptime text must not change.

getUptimeDescription reads SystemClock.elapsedRealtime(), divides by 1000 and raises a reading of 0 to 1. It then splits the seconds into days, hours, minutes and seconds with a chain of divisions and modulos, and concatenates each number with 日, 时, 分 and 秒. The arithmetic is correct. The trouble is that it is sealed inside the uptime method, so nothing else in the class can turn a span of time into that text.

The class already has most of what a general duration text needs. parseDateTime turns "yyyy-MM-dd HH:mm:ss" text into a Date and returns null instead of throwing. parseDateTimeToMillis returns epoch millis. getRemainingTimeText builds a countdown, but only in whole hours or minutes with its own wording. The program also computes countdowns elsewhere as parseDateTimeToMillis(...) minus System.currentTimeMillis(), and then has to format the result by hand. A reusable breakdown is the missing piece.

I will lift the breakdown into describeDuration(long totalSeconds, boolean compact), with a one-argument overload for the full form. The four unit labels move into a private durationUnitLabels array next to the other constants. That lets the method loop over the four parts instead of hand-writing the concatenation. The parts are computed exactly as before: seconds / 60 / 60 / 24 for days, then / 60 / 60 % 24, / 60 % 60 and % 60. I keep them as long rather than casting to int. For any value that fit the old int casts, the printed digits are identical.

The full form always prints all four units, so 3605 seconds gives "0日1时0分5秒", the same as the uptime text would print. The compact form skips every unit whose value is zero, so the same 3605 seconds gives "1时5秒". A whole day, 86400 seconds, gives "1日". I chose to skip all zero units rather than only the leading ones, because "1时0分5秒" reads no better than "1时5秒" and the labels keep the meaning unambiguous. The only case where the compact form would print nothing is zero seconds. In that case it falls back to "0秒", so it never returns an empty string for a valid span.

Negative inputs need a rule. A negative count of seconds has no sensible 日时分秒 reading, and an empty string is already how the string helpers in this class signal that they could not produce a result. So describeDuration returns "" for a negative total. I considered printing the magnitude instead. That would hide sign errors in callers, so I leave the absolute value to the one helper where direction genuinely does not matter.

getUptimeDescription() becomes a call to a new getUptimeDescription(boolean compact) with false. The overload keeps the elapsedRealtime read and the floor of one second, then hands the seconds to describeDuration. For 90061 seconds the old code printed "1日1时1分1秒", and the new path prints the same, since no unit is zero. For a fresh boot the old text was "0日0时0分1秒". The full form still prints that, and the compact form prints "1秒". I update the javadoc to describe the compact option while keeping the 90061 example.

For millisecond spans, describeDurationMillis(long millis, boolean compact) checks the sign before dividing. Integer division truncates toward zero, so without the check -500 ms would become 0 seconds and read as a valid "0日0时0分0秒". With the check, any negative millis gives "", and non-negative millis are truncated to whole seconds. A countdown of 5,400,999 ms therefore shows "0日1时30分0秒". This is the helper the existing countdown arithmetic can pass its difference to.

The difference between two date-time strings gets getDurationBetween(start, end, compact) and a full-form overload. Both strings go through parseDateTime. If either comes back null the result is "", which matches how parseDateTime already reports a mismatch. Here I do take the absolute value of the millisecond difference. "How far apart are these two moments" has no direction, and isDateTimeBefore already exists for callers who need the order. For "2024-05-01 10:00:00" and "2024-05-01 11:30:00" the span is 5400 seconds. That gives "0日1时30分0秒" in full or "1时30分" compact, whichever argument comes first. Trailing text after the seconds is ignored, as in parseDateTime.

The live variants are getTimeSince(dateTime, compact), placed after getBootTime, and getTimeUntil(dateTime, compact), placed before getRemainingTimeText. Each reads System.currentTimeMillis() once and subtracts in the direction its name says. A moment on the wrong side of now, such as a deadline already passed or a "since" moment in the future, is clamped to zero with Math.max rather than treated as an error. A countdown that has just expired then reads "0日0时0分0秒" or "0秒" instead of blanking out. Unparsable text still gives "". I keep getRemainingTimeText untouched: its "N小时后"/"N分钟后"/"即将" wording is a different product text, and changing it would alter what existing screens display.

Time zones follow the rest of the class. parseDateTime uses the device default zone, and the subtraction is on epoch millis. So a span across a daylight-saving change reports the real elapsed time, not the wall-clock difference. That is the right meaning for a duration.

Null input is not specially handled. parseDateTime passes the text to SimpleDateFormat.parse with a ParsePosition, which throws on null, so the new string helpers behave like parseDateTime does today. The header comment gains a sentence saying that duration helpers return "" for unparsable text or negative spans. That keeps the summary of failure signals at the top of the class accurate.

Nothing existing changes signature or output. getUptimeDescription() still takes no arguments and prints the same text. The added methods are overloads or new names, so every current caller compiles and gets the same values. No stored format or pattern constant is touched. The new array is private.

Tests should pin down several values. describeDuration(90061, false) and (90061, true) both give "1日1时1分1秒". describeDuration(3605, false) gives "0日1时0分5秒", and describeDuration(3605, true) gives "1时5秒". describeDuration(0, true) gives "0秒", and describeDuration(0, false) gives "0日0时0分0秒". describeDuration(-1, false) gives "". describeDurationMillis(-500, true) gives "", while describeDurationMillis(999, true) gives "0秒".

getDurationBetween should also be tested with its arguments swapped, and with one malformed string, which must give "". getTimeUntil on a past moment should give the zero text. A test for getUptimeDescription() would need a stubbed SystemClock, so it is best checked through describeDuration with a fixed value.

@@ -5,6 +5,8 @@
  * parsers return null, parseToMillis returns 0, isBeforeInPattern returns false, and the string
  * helpers return "" or their input unchanged. Current-time methods read new Date() or
  * System.currentTimeMillis(). Uptime and boot-time methods also use SystemClock.elapsedRealtime().
+ * Duration helpers describe a span as days, hours, minutes and seconds labelled 日时分秒, and give
+ * "" when a date-time does not parse or a span is negative.
  */
 package com.teldarex.utils;
 
@@ -35,6 +37,10 @@
      * The locale affects only localized names. Time zones stay the device default throughout.
      */
     private static final Locale locale = Locale.CHINA;
+    /**
+     * Unit labels for duration texts, from the largest unit (days) to the smallest (seconds).
+     */
+    private static final String[] durationUnitLabels = {"日", "时", "分", "秒"};
 
     /**
      * The Calendar round trip gives the same text as formatting new Date(millis) in the default
@@ -47,6 +53,17 @@
         return sdf.format(c.getTime());
     }
 
+    /**
+     * Describes a span given in milliseconds. The span is truncated to whole seconds; a negative
+     * span gives "".
+     */
+    public static String describeDurationMillis(long millis, boolean compact) {
+        if (millis < 0) {
+            return "";
+        }
+        return describeDuration(millis / 1000, compact);
+    }
+
     public static long parseDateToMillis(String strDate) {
         return parseToMillis(strDate, datePattern);
     }
@@ -74,19 +91,55 @@
     /**
      * elapsedRealtime counts time since boot, including deep sleep. A reading of 0 seconds is
      * raised to 1 so a fresh boot shows 1秒. Example: 90061 s gives 1 day, 1 hour, 1 minute and 1
-     * second, so "1日1时1分1秒".
+     * second, so "1日1时1分1秒". All four units are always printed.
      */
     public static String getUptimeDescription() {
+        return getUptimeDescription(false);
+    }
+
+    /**
+     * Same as getUptimeDescription(), but with compact set the zero units are left out, so a fresh
+     * boot shows "1秒" instead of "0日0时0分1秒".
+     */
+    public static String getUptimeDescription(boolean compact) {
         long nSecondsSinceBoot = android.os.SystemClock.elapsedRealtime()
                 / 1000;
         if (nSecondsSinceBoot == 0) {
             nSecondsSinceBoot = 1;
         }
-        int nSeconds = (int) (nSecondsSinceBoot % 60);
-        int nMinutes = (int) (nSecondsSinceBoot / 60 % 60);
-        int nHours = (int) (nSecondsSinceBoot / 60 / 60 % 24);
-        int nDays = (int) (nSecondsSinceBoot / 60 / 60 / 24);
-        return nDays + "日" + nHours + "时" + nMinutes + "分" + nSeconds + "秒";
+        return describeDuration(nSecondsSinceBoot, compact);
+    }
+
+    public static String describeDuration(long totalSeconds) {
+        return describeDuration(totalSeconds, false);
+    }
+
+    /**
+     * Splits totalSeconds into days, hours, minutes and seconds. The full form prints all four
+     * units, for example 3605 s gives "0日1时0分5秒". The compact form skips zero units, so 3605 s
+     * gives "1时5秒" and 0 s gives "0秒". A negative total gives "".
+     */
+    public static String describeDuration(long totalSeconds, boolean compact) {
+        if (totalSeconds < 0) {
+            return "";
+        }
+        long[] parts = {
+                totalSeconds / 60 / 60 / 24,
+                totalSeconds / 60 / 60 % 24,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (compact && parts[i] == 0) {
+                continue;
+            }
+            sb.append(parts[i]).append(durationUnitLabels[i]);
+        }
+        if (sb.length() == 0) {
+            // Only the compact form can skip every unit, which happens for zero seconds.
+            sb.append(0).append(durationUnitLabels[durationUnitLabels.length - 1]);
+        }
+        return sb.toString();
     }
 
     public static String getCurrentHour() {
@@ -191,12 +244,42 @@
                 - android.os.SystemClock.elapsedRealtime()));
     }
 
+    /**
+     * Time elapsed from a yyyy-MM-dd HH:mm:ss moment until now. A moment in the future counts as
+     * zero; unparsable text gives "".
+     */
+    public static String getTimeSince(String dateTime, boolean compact) {
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        return describeDurationMillis(Math.max(0, elapsed), compact);
+    }
+
     public static String formatDateTimeMillis(long millis) {
         return formatMillis(millis, dateTimePattern);
     }
 
     public static boolean isDateTimeBefore(String date1, String date2) {
         return isBeforeInPattern(date1, date2, dateTimePattern);
+    }
+
+    public static String getDurationBetween(String start, String end) {
+        return getDurationBetween(start, end, false);
+    }
+
+    /**
+     * The span between two yyyy-MM-dd HH:mm:ss moments, in either order, described like
+     * describeDuration. Use isDateTimeBefore for the direction. "" when either does not parse.
+     */
+    public static String getDurationBetween(String start, String end, boolean compact) {
+        Date d1 = parseDateTime(start);
+        Date d2 = parseDateTime(end);
+        if (d1 == null || d2 == null) {
+            return "";
+        }
+        return describeDurationMillis(Math.abs(d2.getTime() - d1.getTime()), compact);
     }
 
     public static String getFutureDateLabel(String dayTime, String num) {
@@ -465,6 +548,19 @@
         return isLeapYear(curTime) ? year + "29" : year + "28";
     }
 
+
+    /**
+     * Time left from now until a yyyy-MM-dd HH:mm:ss moment. A moment already passed counts as
+     * zero; unparsable text gives "".
+     */
+    public static String getTimeUntil(String dateTime, boolean compact) {
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            return "";
+        }
+        long remaining = date.getTime() - System.currentTimeMillis();
+        return describeDurationMillis(Math.max(0, remaining), compact);
+    }
 
     /**
      * Counts down to hoursActive hours after beginTime. More than an hour away gives "N小时后", a
